Country.findLabel crashes with Resources.NotFoundException when the app has no country string for an ISO code. Such a country should get a readable name in the device language instead, so that one missing translation cannot break a screen. Countries that have a string keep their present label.

findLabel builds a string name from isoCode and asks getIdentifier for its id. getIdentifier reports a missing resource by returning 0, and the function passes that 0 straight to getString, which throws Resources.NotFoundException. The set of countries that can be labelled is therefore exactly the set that has a country_ string, and any other code brings down the caller rather than giving a slightly less polished label.

The ISO code is already at hand, and java.util.Locale can turn a region code into a country name. I check resId for 0 and, in that case, return displayCountry of a Locale with an empty language and isoCode as its region. I prefer this to returning the bare code, because a user reads "Malta" more easily than "mt". I use the Locale constructor rather than Locale.Builder because the builder throws on a malformed region, which would bring back the kind of failure I want to remove. The app's own string still comes first, since its wording may deliberately differ from the platform's.

Take isoCode "de" with a country_de string present: getIdentifier gives a non-zero id, and the result is that string both now and afterwards. Take "mt" with no country_mt string: the id is 0, so today the call throws, while the new code returns "Malta" on an English device. A code that the platform does not know, such as "xx", comes back as the region code "XX", and an empty code gives an empty label. Neither throws.

displayCountry follows the default locale, not the configuration of ctx. If a caller passes a context with an overridden language, the fallback name could be in a different language from the surrounding text, so I state the device language in the comment. This also assumes that isoCode is a non-null String, which it probably is. A test should pin down that an existing string wins, that a known code without a string yields the platform name under a fixed default locale, and that an unknown code does not throw.

@@ -19,6 +19,8 @@
 import com.welvovia.claire.data.skinstatus.models.SkinSectionParameter
 import com.welvovia.claire.data.skinstatus.models.UVIndex
 import com.welvovia.claire.ui.skinstatus.SpeedometerView
+
+import java.util.Locale
 
 /**
  * Copies field by field, and unparcel below reverses it, so both must carry the same fields.
@@ -117,8 +119,9 @@
 
 /**
  * Builds the resource name from the ISO code, so code de looks up the string country_de.
- * getIdentifier returns 0 when no such string exists, and getString(0) then throws
- * Resources.NotFoundException.
+ * getIdentifier returns 0 when no such string exists; the label is then the platform's name for
+ * the country in the device language, or the upper-case region code if the platform does not know
+ * the country either.
  */
 fun Country.findLabel(ctx: Context): String {
     val resId = ctx.resources.getIdentifier(
@@ -127,6 +130,12 @@
         ctx.packageName
     )
 
+    if (resId == 0) {
+        // Only the region matters for the country name, so the language stays empty. Unlike
+        // Locale.Builder, this constructor does not throw on a malformed code.
+        return Locale("", this.isoCode).displayCountry
+    }
+
     return ctx.resources.getString(resId)
 }
 
